Two log entries that point at the same file for the same contact should count as the same entry. Today they only match when their path strings are identical character for character. So a path with a doubled separator, a "." or ".." segment, a trailing slash, stray whitespace or a leading file:// scheme makes a duplicate look like a new record. Equality and hashing should treat such spellings of one file as equal. The stored path must stay exactly as given, because thumbnail lookup and the database rely on it.

The class's own header states the intent behind its identity. Two entries for the same owner and the same file should match even when their ids or text differ. That is why equals and hashCode look only at userId and path. The way path is compared, though, does not deliver "the same file". It delivers "the same string". The equals method ends with a plain path.equals(logBean.path), guarded for null. hashCode feeds path.hashCode() straight into 31 * result. Any two spellings of one location therefore compare unequal and almost certainly hash apart.

That matters here because paths reach this bean from more than one source. The DAO reads path back from a cursor column. The record screen builds a fresh bean with new LogBean(null, currentUser.getId(), name.toString(), time, false, path, "", "", ""). Those paths are assembled in different places. It is easy for one side to carry "/sdcard/FindCam//rec/001.mp4" or "file:///sdcard/FindCam/rec/001.mp4" while the other carries "/sdcard/FindCam/rec/001.mp4". Any duplicate check, set or list removal built on equals then silently treats one recording as two.

A concrete case with userId 7 shows the gap. Take "/sdcard/FindCam/rec/001.mp4" against "/sdcard/FindCam//rec/001.mp4". Today equals returns false because the strings differ, and the two hash codes differ as well. The same holds for "/sdcard/FindCam/rec/./001.mp4", "/sdcard/FindCam/tmp/../rec/001.mp4", and the same path with a trailing space or a file:// prefix. After the fix, all of these reduce to "/sdcard/FindCam/rec/001.mp4", so equals returns true and hashCode agrees.

The first thing I rule out is changing setPath or the constructor to store a cleaned-up path. The field comment explains that LogAdapter swaps the last three characters of the path for "thm" to find a video's thumbnail. The DAO also writes whatever getPath returns into its column. Rewriting the stored value would change what is persisted and what the adapter slices. A stored "…/001.mp4 " with trailing whitespace, for instance, would suddenly produce a different thumbnail name. So the stored text stays verbatim, and normalization happens only at the moment of comparison. I will say so in the path field comment, so nobody later "simplifies" by normalizing in the setter.

I also rule out java.io.File.getCanonicalPath. It touches the file system, can throw IOException, resolves symlinks, and behaves differently depending on whether the file still exists. A bean's equals must be cheap, total and deterministic, and must not throw. A deleted recording should still compare the same way it did a moment before. A purely textual normalization inside this class meets all of that and needs nothing beyond java.util.

The normalization runs in a fixed order. First it trims surrounding whitespace, then it drops a leading "file://" scheme. Next it splits on "/", discards empty segments (doubled or trailing separators) and "." segments, and lets ".." cancel the segment before it. Finally it rejoins the pieces with a single "/", keeping the leading slash if the path was absolute. Comparison stays case-sensitive, because the storage this app writes to is a case-sensitive file system on the device. Folding case would merge genuinely distinct files.

There are edge cases around "..". In an absolute path, a ".." with nothing before it would climb above the root. It is simply dropped, so "/../sdcard/a.jpg" becomes "/sdcard/a.jpg", which matches how such a path resolves. In a relative path, a leading ".." cannot be cancelled and must be kept. Otherwise "../a.jpg" and "a.jpg" would wrongly match. A ".." that follows another kept ".." is also kept, so "../../a" stays as it is. A relative path that collapses to nothing, such as "./" or ".", returns "." rather than an empty string. That way it does not collide with a genuinely empty path.

Null and empty need care because equals already has null-aware semantics. The normalizer returns null for null, so two null paths still match and null never matches a non-null path, exactly as now. An empty or all-whitespace path normalizes to "". That is not null, so "" versus null still compares unequal, as it does today. The existing "Null-aware" comment about userId remains true and needs no change.

hashCode must follow equals precisely, or the contract breaks and hash-based collections misbehave. It therefore hashes the normalized path instead of the raw one, still combined with the userId hash as 31 * result + …, and still contributes 0 for a null path. The inline comment that says it matches equals "by using only userId and path" becomes inaccurate in spirit. I will reword it to say normalized path and keep the "both null gives 0" example, which remains true.

I could cache the normalized form in a field to avoid recomputing it. However, path has a public setter, and the DAO calls setPath when it fills an entity from a cursor. A cache would have to be invalidated there. It would also add a non-persisted field to a bean the DAO maps column by column. The work per call is a split and a join over a short path, so I recompute each time and keep the bean's state exactly the same as before.

The scheme prefix is held in a private static final constant rather than repeated as a literal. It is private and static, so it is not an entity property and changes nothing about what the DAO reads or writes. The helper is private static too, since it depends only on its argument. The imports for ArrayList and List are the only new dependencies.

The class header comment must change as well. It currently says equals and hashCode use "only userId and path", and a reader would assume the raw string. I will state that they use userId and a normalized form of path, and give a short example of what counts as the same file.

Callers see the change only through equality. getPath still returns exactly what was set, toString still prints the raw path, and no constructor or accessor signature changes. Code that relied on two differently spelled paths being distinct would now see them as equal. That is the requested behaviour, though, and the class's own stated purpose already promised it.

A test should first confirm that the pairs above are equal with matching hash codes for the same userId. Those pairs cover doubled separators, ".", a cancelling "..", surrounding whitespace and "file://". It should also confirm that the same normalized path under different userIds stays unequal, that case differences stay unequal, and that "../a.jpg" differs from "a.jpg". Finally, it should check that null versus null is equal, that null versus "" is not, and that getPath after construction returns the untouched original string.

@@ -1,12 +1,21 @@
 /*
  * Holds one log entry linked to a contact by userId. It stores a date string, an int time, whether
  * the file at path is a picture or a video, and drug, check-result and operator text. equals and
- * hashCode use only userId and path, so two entries for the same owner and file match even when
- * their ids or text differ.
+ * hashCode use only userId and a normalized form of path, so two entries for the same owner and
+ * file match even when their ids or text differ, and even when the path is spelled differently
+ * (for example "/sdcard//a.mp4", "/sdcard/./a.mp4" and "file:///sdcard/a.mp4" all name one file).
  */
 package com.melbelio.FindCam.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogBean {
+
+    /**
+     * Scheme prefix that some sources put in front of a plain file path.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     private Long id;
     /**
@@ -22,7 +31,8 @@
     private boolean isPic;
     /**
      * For video entries, LogAdapter swaps the last three characters of this path for "thm" to find
-     * the thumbnail.
+     * the thumbnail. The stored text is kept exactly as given; only equals and hashCode look at a
+     * normalized form of it.
      */
     private String path;
 
@@ -97,15 +107,18 @@
 
         // Null-aware: entries whose userIds are both null count as equal on that field.
         if (userId != null ? !userId.equals(logBean.userId) : logBean.userId != null) return false;
-        return path != null ? path.equals(logBean.path) : logBean.path == null;
+        String ownPath = normalizePath(path);
+        String otherPath = normalizePath(logBean.path);
+        return ownPath != null ? ownPath.equals(otherPath) : otherPath == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by using only userId and path. For example, both null gives 0.
+        // Matches equals by using only userId and the normalized path. For example, both null gives 0.
         int result = userId != null ? userId.hashCode() : 0;
-        result = 31 * result + (path != null ? path.hashCode() : 0);
+        String normalized = normalizePath(path);
+        result = 31 * result + (normalized != null ? normalized.hashCode() : 0);
         return result;
     }
 
@@ -157,4 +170,57 @@
         this.operator = operator;
     }
 
+    /**
+     * Reduces a path to one textual form for comparisons; the stored path is never changed.
+     * Surrounding whitespace and a leading "file://" are dropped, repeated separators collapse,
+     * "." segments vanish and ".." cancels the segment before it. No file system access is made.
+     * Returns null for null, so the null-aware checks in equals keep their meaning.
+     */
+    private static String normalizePath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String value = rawPath.trim();
+        if (value.startsWith(FILE_SCHEME)) {
+            value = value.substring(FILE_SCHEME.length());
+        }
+        if (value.isEmpty()) {
+            return value;
+        }
+        boolean absolute = value.charAt(0) == '/';
+        List<String> segments = new ArrayList<String>();
+        for (String segment : value.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !"..".equals(segments.get(last))) {
+                    segments.remove(last);
+                    continue;
+                }
+                if (absolute) {
+                    // Nothing lies above the root.
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        if (builder.length() == 0) {
+            // A relative path that collapses to nothing still names the current directory.
+            return ".";
+        }
+        return builder.toString();
+    }
+
 }
